Simplify how the series card holder sets up and fills its views. Binding a series today goes through nested null checks, and the tag adapter is created apart from the list it serves, so attaching it needs a null check on an object that was just created. The code should read straight through, and the card should look and behave exactly as it does now.

bindData has one job, which is to copy the fields of a seriesVO into the views, but the four statements that do it sit two levels deep. The method casts data to Series?, copies the binding property into a local, tests both for null in one if, and then opens a let on series.seriesVO for a third null test. All three conditions mean the same thing, namely that there is nothing to bind, so they can be guards at the top. The series local exists only to reach seriesVO.

bindViews has a related awkwardness. It assigns tagAdapter first, then builds the binding, and inside the binding's apply block it calls tagAdapter?.setupRecyclerView(tagList). The safe call is there only because tagAdapter is a nullable var, although it has been assigned a few lines earlier. A comment has to explain the ordering. If I create the adapter inside the apply block, where tagList is available, creation, colours and attachment become one expression on a non-null value, and neither the safe call nor the comment is needed. I attach with also and not inside the adapter's own apply, so that tagList clearly refers to the binding and cannot be taken for a member of TagAdapter.

I considered making both properties lateinit, which would remove more null handling. However, binding and tagAdapter are public and nullable, so other code may compare them with null, and a bindData call before bindViews would start to throw instead of doing nothing. I keep their types, and therefore tagAdapter?.setDataList stays as a safe call in bindData.

The order of the guards matters slightly. The cast comes first today, so passing the string "abc" as data throws a ClassCastException even when binding is null. I therefore resolve seriesVO before I check binding, and that input still throws. A Series whose seriesVO is null passes the outer if today and is then skipped by the let; with the guards it returns at the first line. In both versions the views keep whatever they showed before. For a seriesVO with seriesName "Dawn" and description "A story", both versions set the tag list, then the name "Dawn", then the cover, then the description "A story". In bindViews the adapter is now constructed after the layout is bound and the outline is set. It still gets its colours before it is attached to tagList, and I see no dependency of the binding on the adapter.

A test should pin down that null data, a null seriesVO and a call before bindViews all leave the holder untouched without an exception, and that data of a wrong type still fails on the cast. It should also check that after bindViews the tagAdapter property is set and its setupRecyclerView has received tagList, because the assignment now happens inside the binding block.

@@ -22,16 +22,12 @@
     var binding:StoreH7ChildItemLayoutBinding?=null
     var tagAdapter: TagAdapter? = null
     override fun bindData(itemView: View, data: Any?) {
-        val series=data as Series?
-        val binding=binding
-        if (binding!=null && series!=null){
-            series.seriesVO?.let { seriesVO ->
-                tagAdapter?.setDataList(CommonUtils.buildTagItems(seriesVO))
-                binding.seriesName.setText(seriesVO.seriesName)
-                binding.cover.bindSeries(seriesVO)
-                binding.description.setText(seriesVO.description)
-            }
-        }
+        val seriesVO=(data as Series?)?.seriesVO ?: return
+        val binding=binding ?: return
+        tagAdapter?.setDataList(CommonUtils.buildTagItems(seriesVO))
+        binding.seriesName.setText(seriesVO.seriesName)
+        binding.cover.bindSeries(seriesVO)
+        binding.description.setText(seriesVO.description)
     }
 
     override fun onClick(v: View?) {
@@ -43,20 +39,16 @@
     }
 
     override fun bindViews(root: View) {
-        // The adapter is created before the binding, so that setupRecyclerView below can attach it
-        // to tagList.
-        tagAdapter= TagAdapter(root.context).apply {
-            setColors(
-                intArrayOf(ContextCompat.getColor(context, R.color.tag_text)),
-                intArrayOf(ContextCompat.getColor(context, R.color.less_card))
-            )
-        }
-
         binding=StoreH7ChildItemLayoutBinding.bind(root).apply {
             root.setClipToOutline(true)
             // The whole card is clipped to the outline from OutlineProvider(0).
             root.outlineProvider=OutlineProvider(0)
-            tagAdapter?.setupRecyclerView(tagList)
+            tagAdapter=TagAdapter(root.context).apply {
+                setColors(
+                    intArrayOf(ContextCompat.getColor(context, R.color.tag_text)),
+                    intArrayOf(ContextCompat.getColor(context, R.color.less_card))
+                )
+            }.also { it.setupRecyclerView(tagList) }
             cover.setOnClickListener(this@StoreH7ChildHolder)
             btnMore.setOnClickListener(this@StoreH7ChildHolder)
             // The play icon shows only when the enable_swipe boolean resource is true.
